Style sheets for image buttons can only give a separate colour to the pressed state. A disabled button looks the same as an enabled one, a focused button cannot differ from a pressed one, and a pressed background colour is ignored unless a base background colour is also set. Let the background, icon and tint colours each take optional ":disabled" and ":focused" values next to ":pressed", and let background state colours work over a transparent resting background. Replacing the image must leave it in the colour of the button's current state. Existing style sheets that use only base and ":pressed" colours should otherwise look as they do now.

Every colour of this button goes through `colorStateList`, which reads one base key and one optional key with the `:pressed` suffix. It always produces four state sets: pressed, focused, not enabled, and the empty set that matches everything else. The first two share `pressedColor` and the last two share `color`. The platform already tells these states apart, but the style sheet has no way to give disabled or focused a value of its own.

The practical loss is largest for disabled buttons. With "icon-color" #333333 and "icon-color:pressed" #FF0000, a disabled button matches the third set and is drawn in #333333, exactly like an enabled one at rest. If a theme author adds "icon-color:disabled" #BBBBBB, nothing reads that key and the result is still #333333. Under the new lines the same three keys give #BBBBBB while disabled, #FF0000 while pressed or focused, and #333333 otherwise.

The background has a second gap. `applyStyles` asks for the "background-color" list and, when that is null, sets a plain transparent tint. Because `colorStateList` returns null as soon as the base key is absent, a sheet containing only "background-color:pressed" #EEEEEE never shows that colour. An icon button that is bare at rest and highlighted when touched is a reasonable thing to want, so the background should treat transparent as its base colour and still honour its state keys.

I pass that base in as an optional `fallback` parameter of `colorStateList`. The background passes `Color.TRANSPARENT`, and the other two callers pass nothing. With the #EEEEEE sheet, pressed and focused now give #EEEEEE and every other state gives transparent. With no background keys at all, the list holds only the empty set with transparent, which draws the same as the present `ColorStateList.valueOf(Color.TRANSPARENT)`. The null branch in `applyStyles` then has no purpose, so the background is set in a single call.

For "icon-color" and "tint-color" I keep the rule that a base key is required. An untinted drawable has its own colours, possibly several, and a tint list has no entry that means "leave this alone". Inventing a resting colour would repaint icons that are untinted today. State keys without a base therefore stay ignored for images, and a comment beside the icon tint says so, because the background now behaves differently.

The order of the state sets needs the most care, because `ColorStateList` takes the first set that matches. A view can be disabled and still carry the focused or pressed state. If a sheet gives a disabled colour, that colour should win, so its set has to come first. But simply moving the present not-enabled set to the front would change sheets without the new key: a disabled and focused button that now gets `pressedColor` would fall to the base colour.

So a state gets a set only when the sheet supplies a colour for it. Without `:disabled` there is no disabled set, and a disabled, focused button still reaches the focused set as it does now. Without any state keys only the base remains, which gives the same colour as four sets that all hold the base. I considered keeping fixed arrays with combined sets, such as disabled plus pressed, but that multiplies entries and hides the rule inside repeated fallbacks.

Focused falls back to the pressed colour when `:focused` is missing, because that is what sheets get today. If "icon-color:focused" is #0000FF next to the pressed #FF0000, keyboard focus gives #0000FF and a press still gives #FF0000, since pressed stays ahead of focused. A sheet with only `:focused` colours focus and leaves pressing at the base, unless the button is also focused, in which case the focused set matches.

There is a trap in how the image is tinted. `DrawableCompat.setTintList` acts on the drawable itself, and the drawable resolves the list against the state it currently holds. When the image view takes in a new, untinted drawable, that drawable is usually not stateful, so as far as I know the view does not hand its state over at that moment. An empty state matches a negated `state_enabled`, which means an enabled button whose image has just been replaced could show the disabled colour until its state next changes.

The present lines have a milder form of this, where an image swapped in during focus can show the base colour for a while. `setImageResource` calls `applyStyles` straight after the swap, and the manual tracking screen picks its icon by tracking source through `setImageResource`, so swapping on a live view is ordinary use. Calling `refreshDrawableState()` once at the end of `applyStyles` pushes the button's real state into the drawable after it has become stateful. I prefer that to setting the state inside each tint block, since one call serves both keys.

"tint-color" still lands after "icon-color" and replaces the entire list, including its state colours. A sheet with "icon-color:disabled" and a plain "tint-color" therefore shows the tint colour even when disabled. Merging the two keys state by state would change which key wins, so I leave that rule alone and make the comment explicit about it.

Reading a single key moves into a small helper, `colorOf`, which parses the hex value, logs it and returns the integer, or null when the key is absent. The debug output shifts slightly: a state key is logged only when it exists, and the background list is logged even when it is the transparent one. The new suffixes sit beside `PRESSED_MODIFIER`. The style loader probably passes suffixed keys through unchanged, as it must for `:pressed`, but that still has to be checked for the two new ones.

Tests should ask for the tint under explicit state arrays. They should pin base plus `:pressed` giving the present colours for pressed, focused, disabled and disabled with focused, then `:disabled` winning over focus once it is set. They should cover `:focused` separating from `:pressed`, a background with only a pressed key, and an icon with only a pressed key staying untinted. One more should call `setImageResource` on an enabled button with a disabled colour and check that the new drawable shows the base colour at once.

@@ -2,8 +2,8 @@
  * Gives an image button its colours from the style sheet in styleInfo. Styles are loaded at
  * construction, outside the layout editor, and applied after inflation and again after each
  * setImageResource. applyStyles sets the button's background tint and tints the current drawable.
- * colorStateList builds each list from a base key and an optional ":pressed" key, falling back to
- * transparent for a missing background.
+ * colorStateList builds each list from a base key and optional ":disabled", ":pressed" and
+ * ":focused" keys. A missing background base counts as transparent, with its state keys still used.
  */
 package com.zenrania.changers.view.customviews
 
@@ -46,19 +46,17 @@
          */
         stateListAnimator = null
 
-        val backgroundList = colorStateList("background-color")
-        // Without "background-color" the background tint becomes transparent, so only the image
-        // shows.
-        if (backgroundList != null) {
-            ViewCompat.setBackgroundTintList(this, backgroundList)
-            Logger.logIfDebug("StyleableImageButton", "BACKGROUND -> $backgroundList")
-        } else {
-            ViewCompat.setBackgroundTintList(this, ColorStateList.valueOf(Color.TRANSPARENT))
-        }
+        // Without "background-color" the background tint rests on transparent, so only the image
+        // shows until the button enters a state that has its own background colour.
+        val backgroundList = colorStateList("background-color", Color.TRANSPARENT)
+        ViewCompat.setBackgroundTintList(this, backgroundList)
+        Logger.logIfDebug("StyleableImageButton", "BACKGROUND -> $backgroundList")
 
         val iconList = colorStateList("icon-color")
         // The tint goes onto the current drawable object, and nothing is tinted when there is no
         // drawable.
+        // State keys without a base key are ignored here, because an untinted image has no single
+        // colour to rest on. The same holds for "tint-color".
         if (iconList != null) {
             drawable?.let {
                 DrawableCompat.setTintList(it, iconList)
@@ -67,57 +65,67 @@
         }
 
         val tintList = colorStateList("tint-color")
-        // Applied after "icon-color", so when both keys exist this tint is the one that remains.
+        // Applied after "icon-color", so when both keys exist this tint is the one that remains,
+        // and the state colours of "icon-color" are replaced with it.
         if (tintList != null) {
             drawable?.let {
                 DrawableCompat.setTintList(it, tintList)
             }
             Logger.logIfDebug("StyleableImageButton", "IMAGE TINT -> $tintList")
         }
+
+        // A drawable that was not stateful before tinting may not know the button's state yet, and
+        // an empty state would match the disabled colour.
+        refreshDrawableState()
     }
 
     /**
-     * A new image resource replaces the drawable that held the tint, so styles are applied again.
+     * A new image resource replaces the drawable that held the tint, so styles are applied again,
+     * which also brings the new drawable to the button's current state.
      */
     override fun setImageResource(resId: Int) {
         super.setImageResource(resId)
         applyStyles()
     }
 
-    private fun colorStateList(key: String): ColorStateList? {
-        // Pressed and focused take the ":pressed" colour, falling back to the base colour;
-        // disabled and all other states take the base colour. Example: "icon-color" #333333 and
+    private fun colorStateList(key: String, fallback: Int? = null): ColorStateList? {
+        // Focused takes the ":focused" colour, falling back to the ":pressed" colour; any state
+        // without a colour takes the base colour. Example: "icon-color" #333333 and
         // "icon-color:pressed" #FF0000 give red while pressed or focused and #333333 otherwise.
+        val color = colorOf(key) ?: fallback ?: return null
+        val pressedColor = colorOf("$key$PRESSED_MODIFIER")
+
+        // Order matters because the first matching state set wins, and the empty set must stay
+        // last. A state without a colour gets no set, so without ":disabled" a disabled button
+        // that is pressed or focused still takes the pressed or focused colour.
+        val stateColors = listOf(
+            -android.R.attr.state_enabled to colorOf("$key$DISABLED_MODIFIER"),
+            android.R.attr.state_pressed to pressedColor,
+            android.R.attr.state_focused to (colorOf("$key$FOCUSED_MODIFIER") ?: pressedColor)
+        ).mapNotNull { (state, stateColor) ->
+            stateColor?.let { intArrayOf(state) to it }
+        } + (intArrayOf() to color)
+
+        return ColorStateList(
+            stateColors.map { it.first }.toTypedArray(),
+            stateColors.map { it.second }.toIntArray()
+        )
+    }
+
+    private fun colorOf(key: String): Int? {
         return styleInfo.resultingStyle.get(key)?.let {
             val color = Colour.fromHex(it)
-            val pressedColor = styleInfo.resultingStyle.get("$key$PRESSED_MODIFIER")?.let {
-                Colour.fromHex(it)
-            } ?: color
-
             Logger.logIfDebug("StyleableImageButton", "$key -> $color")
-            Logger.logIfDebug("StyleableImageButton", "$key$PRESSED_MODIFIER -> $pressedColor")
-
-            // Order matters because the first matching state set wins, and the empty set must stay
-            // last.
-            ColorStateList(
-                arrayOf(
-                    intArrayOf(android.R.attr.state_pressed),
-                    intArrayOf(android.R.attr.state_focused),
-                    intArrayOf(-android.R.attr.state_enabled),
-                    intArrayOf()
-                ),
-                intArrayOf(
-                    pressedColor.asInt, pressedColor.asInt,
-                    color.asInt, color.asInt
-                )
-            )
+            color.asInt
         }
     }
 
     private companion object {
         /**
-         * Suffix appended to a colour key to find its pressed and focused value.
+         * Suffixes appended to a colour key to find its value for one state.
          */
         const val PRESSED_MODIFIER = ":pressed"
+        const val FOCUSED_MODIFIER = ":focused"
+        const val DISABLED_MODIFIER = ":disabled"
     }
 }
